The number of send attempts a report batch gets before it is written to local storage is fixed at three. Unlike the cache size, it cannot be tuned through the switch configuration. That makes it impossible to retry harder on flaky networks or to give up sooner. Make the attempt limit configurable, keep three as the default, and make sure every batch still gets at least one send.

Today saveOrSend decides between sending and saving by comparing reportTimes against the literal 3. reportTimes starts at 1 and sendReports raises it before it posts. So the values 1, 2 and 3 each lead to a send, and once it reaches 4 the batch goes to ReportTableModel and the counter is reset. The cache limit is already read from SwitchConfig under YSDK_REPORT_CACHE_MAX, and the URL under YSDK_REPORT_URL. The retry limit is the one policy value in this flow that nobody can adjust without rebuilding.

I will add a small private getter that reads a new switch, YSDK_REPORT_RETRY_MAX, with 3 as the default, and saveOrSend will compare against its result. I read the switch on each call instead of caching it in onInit the way maxCacheCount is. getRequestUrl already works this way for the URL. A changed setting then applies to the next decision without recreating the module, and the cost is one config lookup per send or save decision, which is negligible next to a network request. A field set in onInit would also mean touching a third place in the class for no real gain.

The edge case that matters is a limit below 1. If the switch held 0, then reportTimes, which starts at 1, would already exceed it on the first saveOrSend. Every batch would be saved without ever being sent, and since buildCgiBundle is only reached from sendReports, the stored rows would probably never leave the device through that path. So I raise any value below 1 to 1. Nothing else changes. The "reportTimes more, save" log text stays, the case 2 path in ReportHandler still calls sendReports directly and bypasses the limit as before, and the stored format and request body are untouched.

Three comments become inaccurate and need rewording. The two in saveOrSend spell out the fixed values 1, 2 and 3 and promise the next batch three fresh attempts. The one in sendReports says an empty call uses up one of "the three" attempts. All three should speak of the configured limit, with three as the default.

For examples: with no switch set, the limit is 3. reportTimes of 1, 2 and 3 send, and 4 saves, exactly as now. With the switch at 5, reportTimes 4 and 5 now send where before 4 would have saved, and 6 saves. With the switch at 0 or a negative number, the limit becomes 1. The first call sends with reportTimes 1, the failure path finds reportTimes 2 above 1, and the batch is saved. A test should pin down three things. The default path must save on the fourth saveOrSend of a failing batch. A raised limit must allow the extra sends. A zero or negative setting must still produce exactly one send before saving.

@@ -111,11 +111,27 @@
 		}
 	}
 
+	/**
+	 * 最大上报尝试次数 默认是3
+	 */
+	private int getMaxReportTimes() {
+		// The limit is read from SwitchConfig on every call, like the report URL, so a changed
+		// setting applies to the next decision without recreating the module. Values below 1
+		// are raised to 1 so every batch gets at least one send before it is saved.
+		int maxTimes = SwitchConfig.getInt("YSDK_REPORT_RETRY_MAX", 3);
+		if (maxTimes < 1) {
+			maxTimes = 1;
+		}
+		return maxTimes;
+	}
+
 	private void saveOrSend() {
 		// reportTimes counts send attempts for the current batch. It starts at 1 and sendReports
-		// raises it before posting, so the values 1, 2 and 3 each allow a send. After the third
-		// failure it is 4, which exceeds 3, and the batch is saved instead.
-		if (reportTimes > 3) {
+		// raises it before posting, so with the default limit of 3 the values 1, 2 and 3 each
+		// allow a send. After the last allowed failure it exceeds the limit, and the batch is
+		// saved instead.
+		int maxTimes = getMaxReportTimes();
+		if (reportTimes > maxTimes) {
 			Logger2.debug("YSDK_Report", "reportTimes more, save");
 			// The saved records are removed from memory and the counter is reset, so the next
 			// batch starts with three fresh attempts. buildCgiBundle reads the saved rows back.
@@ -201,7 +217,7 @@
 		Logger2.debug("YSDK_Report", "reportTimes:" + reportTimes);
 		try {
 			// The attempt is counted before the bundle is built, so a call that finds nothing to
-			// send still uses up one of the three attempts.
+			// send still uses up one of the allowed attempts.
 			reportTimes += 1;
 
 			Bundle bundle = buildCgiBundle();
